Tapping a position tile reports the wrong floor index, or one that points past the end of the floor list, in some cases. The reported floor index is the row's layout position. That position counts any header rows and can lag behind the data after an insert or removal that has not been laid out yet. Callers use the index to pick a floor from their list, so a wrong value selects the wrong floor or fails outright. A tap should report the floor's index in the adapter's data, and a tap that no longer matches any floor or tile should report nothing.

Each floor row builds a fresh PositionAdapter, and that adapter's item click listener forwards the tap to onPositionClickListener. It passes helper.getLayoutPosition() as the floor index and the inner adapter's position as the tile index. The comment above that call says the value is read at tap time "so the floor index matches the row's current place in the list". That claim is only half true, and it is the source of the bug.

The layout position is the row's place among everything the RecyclerView shows. BaseQuickAdapter puts header views in the same RecyclerView ahead of the data rows. With one header, the first floor sits at layout position 1, not 0. The layout position also reflects the last completed layout pass. If the owner calls notifyItemRemoved or notifyItemInserted and the user taps before the next pass, the layout position still describes the old arrangement. The adapter position already accounts for the pending change. The callers build this adapter over their own floorPositionList and probably use the reported floor index to look up a floor in that list. So either offset becomes a wrong floor or an IndexOutOfBoundsException.

Here is a concrete case. The adapter has one header (getHeaderLayoutCount() returns 1) and floors [F1, F2]. Tapping tile 0 on F2 currently reports (2, 0), because F2's layout position is 2. A lookup of index 2 in a two-element list fails. With the new lines the adapter position is 2, minus one header, so the report is (1, 0), which is F2. Without a header, F2's row is at position 1 either way, and both old and new code report (1, 0). The normal case therefore does not change.

Now a removal case with no header. The list is [F1, F2], the owner removes F1 and notifies, and the user taps tile 3 of F2 before the next layout. The layout position is still 1, so today the report is (1, 3) against a list that now has one element. The adapter position is already 0, so the new code reports (0, 3). If the tapped row itself was removed, getAdapterPosition() returns RecyclerView.NO_POSITION. Today that state is invisible and a stale layout position goes out. After the change the tap is dropped.

I resolve the floor index in one private helper, getFloorIndex. It reads helper.getAdapterPosition(), returns NO_POSITION when the row is detached, and subtracts getHeaderLayoutCount(). Anything outside 0 to getData().size() - 1 also maps to NO_POSITION. I range-check against getData() rather than the local data field. BaseQuickAdapter may swap its list on setNewData while that field keeps pointing at the list from the constructor. The click handler calls the helper and returns early on NO_POSITION. I keep the helper private so nothing other files rely on changes. OnPositionClickListener keeps its signature, and the owners' setOnPositionClickListener calls compile and behave the same.

The code offers another approach: capture item in the listener and look it up with getData().indexOf(item) at tap time. I reject it. It depends on FloorPositionBean's equals, which I would have to check and probably is identity. Two equal floors would also resolve to the first one. It scans the list on every tap too. The holder's adapter position is what RecyclerView itself maintains for this purpose.

The tile index deserves the same care. The inner adapter reports its own position, and the library probably already corrects it for that adapter's headers. But a tile tapped during a pending change, or the library's NO_POSITION arithmetic, could still produce a negative or too-large value. I check it against baseQuickAdapter.getData().size(), the list the inner adapter currently holds, and drop the tap when it falls outside. Checking against the captured positionResponseList would have the same staleness problem as the data field. The listener is still called without a null check, as before, and the comment keeps saying so.

Two comments become false and need rewording. The one inside the click handler now explains adapter position, header exclusion and dropped taps. The file's header comment now says that the floor index is the floor's place in the adapter data, and that taps which match no floor or tile are not reported. No other result, text or default changes. Visibility handling, the two-column grid and the per-bind adapter stay exactly as they are.

A test should bind two floors with one header view and tap a tile on the second floor, expecting floor index 1 rather than 2. Without a header, the same tap should still give 1. A second test should remove the first floor with notifyItemRemoved(0) and simulate a tap on the remaining row before layout, expecting 0. A third should tap a row whose holder reports NO_POSITION and assert that the listener is never invoked.

@@ -1,6 +1,9 @@
 /*
  * Binds each floor to a row holding its name and a nested two-column grid of position tiles, and
- * reports a tile tap as a floor index plus a tile index. For each bound row, convert builds a
+ * reports a tile tap as a floor index plus a tile index. The floor index is the floor's place in
+ * the adapter's data, with header rows left out and pending inserts or removals taken into
+ * account. A tap that no longer matches a floor or a tile is not reported. For each bound row,
+ * convert builds a
  * fresh PositionAdapter over that floor's positionResponseList. It hooks that adapter's item
  * clicks to onPositionClickListener, which the owner sets through setOnPositionClickListener.
  */
@@ -61,10 +64,19 @@
         positionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // helper.getLayoutPosition() is read at tap time, so the floor index matches the
-                // row's current place in the list. The listener is called without a null check, so
-                // it must be set before any tile is tapped.
-                onPositionClickListener.onPositionClick(helper.getLayoutPosition(), position);
+                // The floor index is resolved at tap time from the row's adapter position, so it
+                // follows pending inserts and removals and leaves out any header rows. A row that
+                // no longer maps to a floor, or a tile outside the inner list, reports nothing.
+                // The listener is called without a null check, so it must be set before any tile
+                // is tapped.
+                int floorIndex = getFloorIndex(helper);
+                if (floorIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position < 0 || position >= baseQuickAdapter.getData().size()) {
+                    return;
+                }
+                onPositionClickListener.onPositionClick(floorIndex, position);
             }
         });
         recyclerPosition.setAdapter(positionAdapter);
@@ -73,4 +85,20 @@
     public void setOnPositionClickListener(OnPositionClickListener onPositionClickListener){
         this.onPositionClickListener = onPositionClickListener;
     }
+
+    /**
+     * Maps a floor row to its index in the adapter's data, or RecyclerView.NO_POSITION when the
+     * row has been removed or its position falls outside the floor list (a header or footer).
+     */
+    private int getFloorIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int floorIndex = adapterPosition - getHeaderLayoutCount();
+        if (floorIndex < 0 || floorIndex >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return floorIndex;
+    }
 }
